Two edge cases around fading popups go unhandled. A popup that has been dismissed keeps taking touches during its 0.2 s fade-out. A quick second tap on a confirm button can therefore run its action twice. The manager also assumes every factory call builds a brand-new popup. If a factory hands back a popup it built earlier, three things break: one that is still fading out is taken off the stage right after being reopened, one that is current gets stacked as well, and one that is stacked can be stacked twice. Closing popups should ignore input, and reused popups should open cleanly.

Today a popup leaves the manager in two steps. In one step the slot forgets it: current is set to null, or the stack drops it. In the other, dismiss calls onHide and queues a sequence of a 0.2 s alpha fade followed by Actions.removeActor(popup). For those 0.2 seconds the popup is still a child of the stage, fully laid out and fully touchable. It only becomes transparent. A user who taps a button twice in quick succession reaches that button's listener twice. Popup calls manager.hide(this) when it closes itself, and that second call simply returns false. Any other work the listener does runs again, for example confirming a delete or confirming exit.

The second weakness is in how create treats whatever the factory returns. It always adds the popup to the stage, zeroes its alpha and queues a fade-in. It never checks whether that exact instance is already managed or is still on its way out.

Nothing in the interface stops a factory from keeping its popup around and returning it again. A settings factory that builds its table once is the natural example. With such a factory, three sequences go wrong.

The first is reopening a popup while it fades out. Say popup P is current and hidden at time 0, and the user reopens it at 0.1. Today create re-adds P, sets alpha to 0 and starts a fade-in, and show stores P in current. The old sequence is still attached to P, though. At 0.2 its removeActor fires and P leaves the stage while current still points at it. From then on show(factory) returns the invisible P without doing anything. back() dismisses an actor that is no longer acted upon, so the queued fade never runs.

The second sequence is a push that returns the popup which is already current. It ends up in both slots and gets a pointless second fade-in from 0.

The third is a push that returns an already stacked popup. It lands in the stack twice, so one pop dismisses it while a stale entry remains. The screen's isShowing guards around the about and legal dialogs only protect against this while the earlier instance is still stacked.

For the touch problem I want the popup to stop receiving input the moment it is dismissed. Setting Touchable.disabled in dismiss does exactly that, because hit() then skips the popup and all its children. A tap during the fade falls through to whatever lies beneath, which is the screen the user is returning to. I accept that; it is what the user sees appearing anyway. I could instead swallow input with a listener, but that adds a second mechanism where scene2d's own touchable flag already fits.

Disabling touch has a consequence, though. If the same instance is opened again, it must get back the setting it had, which is not necessarily Touchable.enabled; a popup built on a table may use childrenOnly. So dismiss records the previous touchable value in a small ObjectMap keyed by the popup. Popups do not override equality as far as I can tell, so the keys compare by identity, the same way the stack lookups here do.

That map doubles as the record of "popups currently fading out". It gives create a cheap and exact test for the reopen case. When the factory's popup is found in it, create removes the entry, clears the popup's actions so the pending fade and removal are gone, and restores the touchable value. The popup then goes through the normal addActor and fade-in path. addActor on an actor that is already a child of the stage returns without moving it, so it keeps its place in the drawing order.

I only clear actions for popups found in the map. Clearing unconditionally would also wipe any action a fresh popup queued on itself while it was being built.

The map entry has to disappear when the fade really finishes, or a popup that closed normally would later be treated as closing. Appending Actions.run after removeActor does not work. Once removeActor takes the actor off the stage, nothing calls act on it again, so the run would never execute. Placing the run before removeActor leaves one frame in which the entry is gone but removal is still pending, and that is the same bug in miniature. So I replace removeActor with a single run that drops the entry and calls popup.remove() in the same step. The comment about removal happening only after the fade then needs rewording, and so does the header comment describing dismiss.

For the already-open case, create returns early when the popup is current or stacked, with no re-add and no alpha reset. Callers decide where it belongs. In show, current is null when create runs; if the popup comes back already stacked, show returns it and leaves current empty, so it never sits in both slots. In push, the popup is stacked only if it is neither current nor already in the stack, so a single pop or remove always closes it.

For popups the factory genuinely builds fresh, none of these branches apply. That is every case the picture select screen's dialogs take today, as far as I know. Those popups fade in, get stacked or made current, fade out and leave the stage on the same timings as now. The only visible difference for them is that they ignore taps during the fade-out.

A test should pin down several things. After hide, the popup's touchable value is disabled while it is still parented to the stage. After the 0.2 s the popup has no parent and the closing map is empty. A popup reopened mid-fade is still on the stage after another 0.2 s has elapsed, with alpha at 1 and its original touchable restored. Pushing the current popup leaves the stack size unchanged. Pushing an already stacked popup keeps the stack size at one, so a single pop empties it and back then reaches the current slot.

@@ -1,14 +1,18 @@
 /*
  * Opens and closes popups on one Stage. create adds each popup to the stage and fades it in over
- * 0.2 s; dismiss calls onHide, then fades the popup out over 0.2 s and removes it. The current
- * slot holds at most one popup, while the stack keeps pushed popups in push order. back closes the
- * newest stacked popup first and the current one only after that.
+ * 0.2 s; dismiss calls onHide, makes the popup ignore touches, then fades it out over 0.2 s and
+ * removes it. The current slot holds at most one popup, while the stack keeps pushed popups in
+ * push order. back closes the newest stacked popup first and the current one only after that.
+ * Factories may return a popup they built before: one that is already open keeps its place, and
+ * one that is still fading out is opened again instead of being removed after it reappears.
  */
 package com.peltelin.bluecoloringbook.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Keeps two separate slots: one current popup (show/hide) and a stack of popups (push/pop).
@@ -16,12 +20,15 @@
 public abstract class DialogManager {
     private final Stage stage;
     private final Array<Popup> stack;
+    // Popups that are fading out after a dismiss, with the touchable setting they had before.
+    private final ObjectMap<Popup, Touchable> closing;
 
     private Popup current;
 
     protected DialogManager(Stage stage) {
         this.stage = stage;
         stack = new Array<>(2);
+        closing = new ObjectMap<>(2);
     }
 
     /**
@@ -30,7 +37,15 @@
      */
     public Popup show(DialogFactory factory) {
         if (current == null) {
-            current = create(factory);
+            Popup popup = create(factory);
+
+            // A popup that a factory hands back while it is still on the stack is returned as it
+            // is and stays stacked, so it is never held in both slots.
+            if (stack.contains(popup, true)) {
+                return popup;
+            }
+
+            current = popup;
         }
 
         return current;
@@ -66,7 +81,11 @@
     public Popup push(DialogFactory factory) {
         Popup popup = create(factory);
 
-        stack.add(popup);
+        // A popup that is already open, either current or stacked, is not stacked a second time,
+        // so a single pop or remove closes it.
+        if (popup != current && !stack.contains(popup, true)) {
+            stack.add(popup);
+        }
 
         return popup;
     }
@@ -123,6 +142,21 @@
     private Popup create(DialogFactory factory) {
         final Popup popup = factory.create(this);
 
+        // A factory may hand back a popup that is already open; it is left as it is, without a
+        // second fade-in.
+        if (popup == current || stack.contains(popup, true)) {
+            return popup;
+        }
+
+        // A factory may also hand back a popup that is still fading out from an earlier dismiss.
+        // Its pending fade and removal are dropped, so the removal cannot take it off the stage
+        // after it has been opened again, and it takes touches again as it did before.
+        Touchable touchable = closing.remove(popup);
+        if (touchable != null) {
+            popup.clearActions();
+            popup.setTouchable(touchable);
+        }
+
         stage.addActor(popup);
         // Alpha is zeroed after adding, so the popup starts invisible and the 0.2 s action fades
         // it to full opacity.
@@ -132,11 +166,21 @@
         return popup;
     }
 
-    private void dismiss(Popup popup) {
+    private void dismiss(final Popup popup) {
         popup.onHide();
-        // The popup stays on the stage while it fades, and removeActor takes it off only after the
-        // fade ends.
-        popup.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.removeActor(popup)));
+        // Touches are ignored while the popup fades, so a second tap on one of its buttons cannot
+        // act again. The previous setting is kept in case the popup is opened again.
+        closing.put(popup, popup.getTouchable());
+        popup.setTouchable(Touchable.disabled);
+        // The popup stays on the stage while it fades; the final step forgets it as closing and
+        // takes it off the stage together, only after the fade ends.
+        popup.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closing.remove(popup);
+                popup.remove();
+            }
+        })));
     }
 
     public interface DialogFactory {
